Half-price screen shows a blank page when no rounds come back

When the half-price rounds request succeeds but returns no rounds, the screen ends up empty. The loading layout disappears, no tabs and no goods appear, and there is no reload button, so the user's only way out is to leave and reopen the screen. Only a failed request offers the retry.

An empty or missing rounds list should be treated like a failed load: show the existing error layout with a working reload button that repeats the whole load. Screens that do get rounds must behave exactly as they do today.

Today loadData hides the error layout, shows the loading layout and requests "halffare/rounds". The success callback hides loading, parses the JSON into a List of RushBuyRoundBean with a TypeToken, and passes it straight to showRounds. showRounds builds one HalfFareNewGoodsListFragment and one title per round, installs a FragmentPagerAdapter over those two lists, jumps to RushBuyRoundBean.currentIndex(rounds) and binds the tab strip. The failure callback hides loading, shows the error layout and wires btn_error_reload to call loadData again.

The gap is in the success path. Nothing checks what the server actually returned. A successful response with an empty array is a valid answer, for example on a day with no half-price rounds or when the backend has not yet published them. For [] the loop in showRounds adds nothing. The adapter reports a count of 0, and the tab strip is bound to a pager with no pages. Since loading has already been hidden and the error layout was hidden at the start of loadData, the user sees an empty area with no tabs and no reload button. Only the failure callback ever makes the reload button reachable, so this state cannot be left from the screen itself.

There is a second flavour of the same case. If the payload is JSON null, fromJson probably returns null, and the for-each loop in showRounds throws. With RxJava 1 an exception thrown inside the onNext action is probably routed to the error action, so the user would likely land on the error layout anyway. That works only by accident, and an empty list gets no such luck. The same is true of currentIndex: whether it tolerates an empty list still has to be checked. If it throws, the screen again falls into the error path by accident. If it returns any index quietly, the result is the blank screen. I do not want the outcome to depend on which of these happens.

The fix is to decide explicitly after parsing. If rounds is null or empty, show the same error layout and reload button the failure path shows, and return without touching the pager. Otherwise call showRounds exactly as now. I considered a separate "no rounds today" layout, but the file only knows the ids linear_error_reload and btn_error_reload. Inventing new layout ids would mean defining resources this class does not own, so reusing the error layout is the smallest honest option. It also gives the user what they most plausibly need, which is a way to try again.

To avoid two copies of the reload wiring, I move the body of the failure callback, which shows errorLayout and sets the click listener on btn_error_reload, into a private helper. I will call it showReload and pass it the errorLayout captured in loadData. The failure callback keeps hiding the loading layout itself and then calls the helper. The success callback has already hidden loading before parsing, so it only needs the helper in the empty case. The existing comment about setting the listener again on each failure becomes slightly wrong once the empty case also goes through this code, so the helper's comment says "each time" instead. The file header, which says the error layout appears on failure, also has to mention the empty case.

I pass errorLayout in rather than looking it up again inside the helper. loadData already finds it once per attempt and hides it at the start, and reusing that reference keeps both paths acting on the same view. The reload button's lookup stays as it is, by id on the base activity, matching how the file already does it.

The retry behaviour stays the same. Clicking reload calls loadData, which hides the error layout, shows loading and requests again. If that second response contains rounds, showRounds runs as before. If it is still empty, the error layout simply comes back. Setting the listener again each time only replaces the previous listener, so repeated empty responses do not pile up handlers.

For concrete inputs: with a response of [] the present code hides loading, installs an adapter whose getCount is 0, calls currentIndex on an empty list and binds the tabs, leaving a blank screen. With the new code, loading is hidden, the rounds list is seen to be empty, and errorLayout becomes VISIBLE with btn_error_reload wired to loadData. The pager and tab strip are not touched. With a response holding two rounds, both versions build two fragments and two titles, select the index from currentIndex and bind the strip identically. The non-empty path is unchanged.

One edge I am leaving alone: if the host ever calls loadData again after a successful load, for example as a refresh, and the second answer is empty, the old adapter stays in the pager beneath the error layout. As far as I know, the activity creates the presenter once and loadData is probably only driven by its initial call and the reload button. Clearing the pager would mean handing the tab strip a null adapter, whose behaviour I have not verified, so I keep the pager untouched in that case.

A test should pin down three things. A response of [] shows the error layout and no adapter is set on the pager. A null payload behaves the same way without relying on an exception. A non-empty list still yields one page per round, with titles from getRound_show and the selection from currentIndex. It is also worth checking that clicking reload from the empty state hides the error layout and shows loading before the new request, exactly as the failure path already does.

Finally, showRounds now assumes a non-empty list, so I document that precondition above it. Anyone calling it from elsewhere in the class later should know the empty case is settled by the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily half-price rounds and turns each one into a tab. The loading layout shows while
  * the request runs. On success, one goods-list fragment per round goes into the pager and the
- * current round is selected. On failure, an error layout appears whose reload button repeats the
- * whole load. The adapter reads from two parallel lists, so position i always maps to round i.
+ * current round is selected. On failure, or when the server answers with no rounds at all, an error
+ * layout appears whose reload button repeats the whole load. The adapter reads from two parallel
+ * lists, so position i always maps to round i.
  */
 package com.melvedor.shoppingguide.page.mrbj.presenter;
 
@@ -50,25 +51,41 @@
                 // element type for Gson.
                 List<RushBuyRoundBean> rounds = ApiClient.fromJson(data, new TypeToken<List<RushBuyRoundBean>>() {
                 }.getType());
+                if (rounds == null || rounds.isEmpty()) {
+                    // No rounds would leave an empty pager with no tabs and no way out; offer the
+                    // same reload as a failed request instead.
+                    showReload(errorLayout);
+                    return;
+                }
                 showRounds(rounds);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                // The listener is set again on each failure; it calls loadData, which hides the
-                // error layout and shows loading first.
-                view.getBaseActivity().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showReload(errorLayout);
             }
         });
     }
 
+    /**
+     * 显示错误布局，重新加载按钮重新请求场次
+     */
+    private void showReload(View errorLayout) {
+        errorLayout.setVisibility(View.VISIBLE);
+        // The listener is set again each time; it calls loadData, which hides the error layout and
+        // shows loading first.
+        view.getBaseActivity().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * rounds is never null or empty here; loadData shows the reload layout for that case instead.
+     */
     private void showRounds(List<RushBuyRoundBean> rounds) {
         // Fragments and titles are filled in the same order so that getItem and getPageTitle agree
         // for every position.
